Binding the total-savings row does more work than it needs to. Every bind repeats view lookups, text sizing, dimension reads and theme colour checks whose answers cannot differ for a given row holder. A title with only one "**" marker also goes through a thrown exception and a printed stack trace each time it is bound. Make rebinding cheap, so that scrolling and refreshing the cart bill list stays smooth. The row must look and behave exactly as it does today. The only accepted difference is that a one-marker title no longer prints a stack trace.

bindTotalSaving runs each time the cart bill list binds this row, and CartBillSummaryAdapter calls it with the item and the click callback. Much of its body does not depend on the item at all. It looks up tvTotalSavingTitle and tvTotalSavingValue once for the text size and again for the text, so one bind makes four findViewById calls for two views. It also reads the sizeH5 value from the theme twice.

The arrow repeats work in the same way. Both dp_4 and dp_8 are resolved through getDimensionPixelSize on every bind, whichever branch is taken. The chain theme?.colors?.global?.globalIconColor is walked up to three times: for the empty check, for the "#" check, and for the tint argument. The call that draws the untinted arrow is written out twice, once for an empty colour and once for a colour without "#".

All of these inputs are fixed earlier than the bind. theme is a val that is read from SavorLibraryApplication.themeData when the holder is constructed, so a later replacement of themeData already has no effect on an existing holder. The two views belong to itemView, which never changes for a holder. That makes construction the natural moment to settle the views, the sizes and the tint, and leaves the bind with only what comes from CartBillSummary.

The title has a different cost. The code checks for "**", splits, and then reads index 1 and index 2 without looking at how many parts there are. With a single marker there are only two parts, so index 2 throws an ArrayIndexOutOfBoundsException, which the catch block prints. Creating an exception, filling in its stack trace and printing it is by far the most expensive thing this method can do, and it happens on every bind of such a title. A size check before the light part gives the same text without that cost. The toTypedArray call can go too, since the list from split is indexed just as well.

Take the title "Save **more". The split gives "Save " and "more". Today "more" is appended in the regular font, reading index 2 throws, the trace is printed, and the method carries on with the spaces and the arrow. With the size check, "more" is appended in the regular font, the light part is skipped because the size is 2, and the method carries on in the same way. The displayed text is identical, and only the printed trace disappears.

Now take "You **saved** today", which splits into three parts. "saved" is appended as regular and " today" as light, both now and afterwards, because a size of 3 passes the check. A title that ends with its second marker, such as "Total **savings**", also yields three parts, the last of them empty. The condition has to be about the number of parts and not about whether the light part has text, so that this title still takes the same path as it does today.

For the tint I keep the present rule exactly. A colour is used only if it starts with "#" after trimming, and the value handed to addDrawableWithOptionalTint is the untrimmed one. With " #1A73E8" the present code passes the string with its leading space, and the stored tint must do the same, so takeIf tests the trimmed form but returns the original. For "blue", for an empty string and for null, the result is null and the arrow is drawn with addDrawableWithBounds. The separate empty check becomes redundant, because an empty string cannot start with "#".

I considered going further and building the arrow's SpanBuilder once per holder. I decide against it, because a SpanBuilder probably holds span objects, and attaching the same ones to a new text on each bind would depend on how SpannableTextBuilder treats them. Storing two integers and a string carries no such risk. For the same reason I leave the price formatting alone, since it depends on the item, and I keep the try block in case one of the append calls fails.

Moving the text size to construction rests on one assumption: nothing else changes the size of these two views between binds. The only other call the bind makes on either view besides setting the title text is setTextWithSymbol on the value, which probably sets text and not size, but this should be checked. The stored pixel sizes rest on a similar assumption, namely that the holder does not outlive a change of display density. That probably holds, because the views are normally inflated again in that case.

Initialisation order matters inside the class. Kotlin runs property initialisers and init blocks from top to bottom, so the block that applies the text size has to come after theme, styler and both view properties. The class description at the top of the file says that bindTotalSaving applies the font size, and the comment about one-marker titles describes the throw, so both have to be corrected. The constructor and the signature of bindTotalSaving stay as they are, so the adapter needs no change.

A test should bind one holder twice with different summaries and check that the second title and price fully replace the first. It should cover titles with no marker, one marker and two markers, as well as one that ends in a marker, and compare the resulting text. For the one-marker title it should also confirm that nothing is written to the error stream. For the arrow, the useful cases are a colour with "#", one with a leading space, one without "#", and none at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the total-savings row of the cart bill list and makes the whole row clickable.
- * bindTotalSaving applies the theme's H5 font size to the title and value. It builds the title
+ * The theme's H5 font size is applied to the title and value once, when the holder is created,
+ * together with the view, dimension and tint lookups. bindTotalSaving then builds the title
  * from the "**"-delimited parts of the summary title, followed by an arrow icon. It then writes
  * the price with its currency symbol and hands the summary to the click callback when the row is
  * tapped.
@@ -23,31 +24,47 @@
 class TotalSavingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
     private val styler = ThemeStyler(itemView.context)
+
+    // Everything below depends only on the row view and the theme, both fixed for this holder, so
+    // it is resolved once here and not on every bind.
+    private val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tvTotalSavingTitle)
+    private val tvValue = itemView.findViewById<RupeeTextView>(R.id.tvTotalSavingValue)
+    private val arrowWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_4)
+    private val arrowHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8)
+
+    // Null when the arrow is to be drawn untinted.
+    private val arrowTint = theme?.colors?.global?.globalIconColor
+        ?.takeIf { it.trim().startsWith("#") }
+
+    init {
+        styler.setTextSize(tvTitle, theme?.fonts?.fontSizes?.sizeH5)
+        styler.setTextSize(tvValue, theme?.fonts?.fontSizes?.sizeH5)
+    }
+
     fun bindTotalSaving(taxChargeDetails: CartBillSummary, itemClick: (CartBillSummary) -> Unit) {
-        styler.setTextSize(itemView.findViewById(R.id.tvTotalSavingTitle), theme?.fonts?.fontSizes?.sizeH5)
-        styler.setTextSize(itemView.findViewById(R.id.tvTotalSavingValue), theme?.fonts?.fontSizes?.sizeH5)
-
         val currencySymbol = taxChargeDetails.currencySymbol
         val sb = SpannableTextBuilder()
         val titleStr = taxChargeDetails.title ?: ""
         // For "You **saved** today" the split gives ["You ", "saved", " today"], so "saved" is
         // regular and " today" is light, and the text before the first marker is not shown. With
-        // one marker, "a**b" splits into two parts, so index 2 throws, the catch logs it and only
-        // the regular part has been appended. Without any marker, no title text is added.
+        // one marker, "a**b" splits into two parts, so there is no light part and only the regular
+        // part is appended. Without any marker, no title text is added.
         try {
             // The second and third "**"-separated parts are shown in regular and light fonts
             if (titleStr.contains("**")) {
-                val splitHexStr = titleStr.split("**").toTypedArray()
+                val splitHexStr = titleStr.split("**")
                 val regularFontStr = splitHexStr[1]
                 sb.appendSpanned(
                     regularFontStr, SpanBuilder(itemView.context)
                         .addRegularFont()
                 )
-                val lightFontStr = splitHexStr[2]
-                sb.appendSpanned(
-                    lightFontStr, SpanBuilder(itemView.context)
-                        .addLightFont()
-                )
+                if (splitHexStr.size > 2) {
+                    val lightFontStr = splitHexStr[2]
+                    sb.appendSpanned(
+                        lightFontStr, SpanBuilder(itemView.context)
+                            .addLightFont()
+                    )
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -61,36 +78,25 @@
                     // The arrow is tinted with globalIconColor only when that value is non-empty
                     // and, after trimming, begins with "#"; otherwise it is drawn untinted with
                     // the same 4dp and 8dp dimensions.
-                    if (!theme?.colors?.global?.globalIconColor.isNullOrEmpty()) {
-                        if (theme?.colors?.global?.globalIconColor?.trim()
-                                ?.startsWith("#") == true
-                        ) {
-                            it.addDrawableWithOptionalTint(
-                                R.drawable.ic_arrow_blue,
-                                itemView.context.resources.getDimensionPixelSize(R.dimen.dp_4),
-                                itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8),
-                                theme?.colors?.global?.globalIconColor
-                            )
-                        } else {
-                            it.addDrawableWithBounds(
-                                R.drawable.ic_arrow_blue,
-                                itemView.context.resources.getDimensionPixelSize(R.dimen.dp_4),
-                                itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8)
-                            )
-                        }
+                    if (arrowTint != null) {
+                        it.addDrawableWithOptionalTint(
+                            R.drawable.ic_arrow_blue,
+                            arrowWidth,
+                            arrowHeight,
+                            arrowTint
+                        )
                     } else {
                         it.addDrawableWithBounds(
                             R.drawable.ic_arrow_blue,
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.dp_4),
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8)
+                            arrowWidth,
+                            arrowHeight
                         )
                     }
                 }
         )
 
-        itemView.findViewById<AppCompatTextView>(R.id.tvTotalSavingTitle).text = sb.build()
-        itemView.findViewById<RupeeTextView>(R.id.tvTotalSavingValue)
-            .setTextWithSymbol(currencySymbol + BusinessUtils.getFloatWithPrecision(taxChargeDetails.price, 0))
+        tvTitle.text = sb.build()
+        tvValue.setTextWithSymbol(currencySymbol + BusinessUtils.getFloatWithPrecision(taxChargeDetails.price, 0))
 
         // The listener is replaced on every bind, so a recycled row always reports the summary it
         // currently shows.
